The four methods that open the common Webview page by url each spell out the same route, and each writes the url into the page's arguments on its own. If the page's address or its url key ever changes, all four places have to change together, and missing one would break only some of the entry points. The route and the way the url is passed should each be stated once for this group. Nothing may change for callers: same signatures, same keys sent, no title when none is given, and a caller's own bundle still reused.

Four public methods here lead to one page. startCommonWebViewWithUrlAndTitle, the startCommonWebView overload that takes a url and a bundle, and the two startCommonWebViewForResult overloads all end at lianjiaatom://platform/commonWebview, and each one carries that string as its own literal. Each also does its own putString under url. The methods differ only in whether they send a title, whether they accept a bundle from outside, whether they pass a request code, and whether they return the navigation result.

The cost is in keeping them aligned. The route and the url key are a contract with the target page, and nothing ties the four copies together. A typo in a string like this still compiles, so a half-finished rename would probably show up only when somebody opens the page through the forgotten method. The bundle choice in startCommonWebView adds to the noise: a declaration and a five-line if/else exist only to replace null with a fresh Bundle before the url goes in.

I want one constant for the route and one small private helper, commonWebViewExtras, that takes the url and an optional bundle, picks the bundle, writes the url and returns it. The null handling already present in startCommonWebView is exactly the rule the helper needs, so it moves there as a conditional expression. The plain opening with a title can then fill in only its title and delegate to startCommonWebView, which already does everything else. The two for-result methods call startForResult with the shared route and the helper's bundle.

The tempting shortcut is to let the for-result overload without a title call the one with a title, passing null. I reject it because putString with a null value still leaves a title key in the bundle, whereas today that overload sends no title key at all. The page may or may not tell those two apart, and I would have to check; keeping the key absent avoids the question. I also do not fold the plain and for-result paths into one method with a dummy request code, since that would push ordinary openings through a different wrapper for no gain.

Taking concrete values, suppose startCommonWebView receives the url "a" and a bundle holding url "b" and title "t". Under the present lines the same bundle object ends up with url "a" and title "t" and goes to start. Under the new lines the helper returns that same object with the same two values. With a null bundle, which the red star presenter passes, both versions create a new Bundle holding only url "a". For the for-result pair, url "a" with an empty title gives url "a" and title "" before and after, and url "a" without a title gives the single key url in both.

The in-place change to a caller's bundle deserves care. It is slightly surprising behaviour, but it exists now, and copying the bundle would mean a caller no longer finds the url in its own object afterwards. So the helper reuses what it is given, and the comment that explains this moves along with the code. In the titled methods the order of the two puts flips, title first and then url; since the keys are distinct, the contents come out equal.

One comment needs attention as well. The note in the titled for-result method calls its sibling the two-argument overload, although that sibling takes a context, a url and a callback code. I reword it to speak of the overload without a title, which is the distinction that matters. Signatures and return types stay put, so callers such as the booking list screen, which passes an empty title, need no change.

A test should pin the arguments each of the four methods sends, including that title is missing, not merely null, when the for-result overload has none. It should also check that a supplied bundle is the very object passed on with its old url replaced, that null yields a bundle with the url alone, and that the request code still reaches startForResult. Those checks would hold on the present code too, which is the right property for a change that only removes repetition.

@@ -38,6 +38,8 @@
     private static final String KEY_URL = "key_url";
     //标记VR地址的参数
     private static final String VR_URL = "htmlUrlString";
+    //公用Webview页的路由
+    private static final String COMMON_WEB_VIEW_ROUTE = "lianjiaatom://platform/commonWebview";
 
     /**
      * 通过路由跳转 打开界面
@@ -156,9 +158,8 @@
      */
     public static void startCommonWebViewWithUrlAndTitle(final Context context, String webUrl, String pageTitle) {
         Bundle bundle = new Bundle();
-        bundle.putString("url", webUrl);
         bundle.putString("title", pageTitle);
-        start(context, "lianjiaatom://platform/commonWebview", bundle);
+        startCommonWebView(context, webUrl, bundle);
 
     }
 
@@ -168,16 +169,21 @@
      * 进入总部公用Webview页
      */
     public static boolean startCommonWebView(Context context, String url, Bundle bundle) {
+        return start(context, COMMON_WEB_VIEW_ROUTE, commonWebViewExtras(url, bundle));
+    }
+
+    /**
+     * Extras for the common Webview page: the given bundle, or a new one, with the url in it.
+     *
+     * @param url    webUrl
+     * @param bundle 其他参数, may be null
+     */
+    private static Bundle commonWebViewExtras(String url, Bundle bundle) {
         // A caller's bundle is reused and changed in place: url is written into it, replacing any
         // url key it already had. Only a null bundle gets a fresh one.
-        final Bundle data;
-        if (bundle == null) {
-            data = new Bundle();
-        } else {
-            data = bundle;
-        }
+        Bundle data = bundle == null ? new Bundle() : bundle;
         data.putString("url", url);
-        return start(context, "lianjiaatom://platform/commonWebview", data);
+        return data;
     }
 
 
@@ -188,18 +194,15 @@
      * @param callBack 回调code
      */
     public static void startCommonWebViewForResult(Context context, String url, String title, int callBack) {
-        // The title goes alongside url. The two-argument overload below sends url only, so the
-        // page then gets no title key.
+        // The title goes alongside url. The overload below without a title sends url only, so
+        // the page then gets no title key.
         Bundle data = new Bundle();
-        data.putString("url", url);
         data.putString("title", title);
-        startForResult(context, "lianjiaatom://platform/commonWebview", callBack, data);
+        startForResult(context, COMMON_WEB_VIEW_ROUTE, callBack, commonWebViewExtras(url, data));
     }
 
     public static void startCommonWebViewForResult(Context context, String url, int callBack) {
-        Bundle data = new Bundle();
-        data.putString("url", url);
-        startForResult(context, "lianjiaatom://platform/commonWebview", callBack, data);
+        startForResult(context, COMMON_WEB_VIEW_ROUTE, callBack, commonWebViewExtras(url, null));
     }
 
 
